On the inspection tab of the equipment detail screen, inspection items and meter-reading items sit in two lists, and every row of both is always shown. A reader who wants one list has to get past the other, and nothing says how many items each holds. Let each section title show its item count and whether a tap will fold or unfold its list, and do that on tap. Both sections start open, and a user's choice should survive a reload and screen recreation. Sections without items keep their titles hidden.

The tab receives its lists in showInspectionDetail, which passes kwItemList to setInspectionItems and cbItemList to setMeterItems. Each of those methods decides whether its list has items, hides or shows the section title accordingly, and gives the adapter either the list or a fresh empty one. That is the whole of a section's behaviour today. The title only appears or disappears, and once there are rows, nothing in these methods lets the user put them away.

That matters because the length of both lists comes from the result, with no cap applied here. An equipment with many inspection items pushes the other list a long way off, since the two sections probably sit one below the other in the layout. The title is the natural handle for this: it already belongs to exactly one list, and it is already hidden when that list is empty, so a tap target on it can never refer to nothing.

Take an entity with twelve inspection items and three meter items. Under the present lines visible is true in both methods, both titles are shown with whatever text they already carry, and the adapters receive twelve and three rows. Under the new lines the same rows reach the same adapters, but the first title reads as its label followed by （12）收起 and the second as its label followed by （3）收起. Tapping the first changes its ending to （12）展开 and sets that list view to GONE, while the second section stays as it is.

Now take an entity whose kwItemList is null and whose cbItemList has one element. Today the inspection title is hidden and the inspection adapter gets an empty ArrayList, while the meter title is shown above one row. I want precisely that to remain, so the emptiness test and the call to ViewUtils.setViewsHidden keep their form. The hidden title does get a text with a count of 0, but it is hidden, so nobody reads it. The meter title ends in （1）收起.

The two setter methods are already the same code apart from the element type, the title and the adapter. Folding adds a flag, a label, a count and a click listener to each of them, and copying all that twice invites the two sections to drift apart. So I move the section's behaviour into one small generic nested class, CollapsibleSection, and let the fragment hold two of them. The setters then have no reason to exist, and showInspectionDetail calls setItems on each section directly.

I consider folding by giving the adapter an empty list and restoring the rows on the next tap. That needs a second copy of the data kept somewhere and makes the adapter lie about what was loaded. Switching the visibility of the list view is simpler: the adapter always holds the complete result, and unfolding is only a matter of showing it again. The count is also taken straight from the loaded list, so it is right whether or not the rows are on screen.

The user needs a hint that the title can be tapped. An arrow icon would call for new drawables and for some knowledge of how the title is laid out, whereas words need neither. 收起 and 展开 name the action a tap will perform, and Chinese literals in code match how the adjoining fillKeepWatchInfo already writes its 暂无 fallback. The title gets a few characters longer, so I still have to check on a narrow screen that the layout leaves room for it.

The label needs care. I take it from the title view so that the wording stays wherever it is defined now, but after the first load the view's text also holds the count and the action word. Reading it again on a second setup would produce a title with two counts. The section therefore reads the text only when it has no label yet. The comment on the adapters says setup can run again, so this is a real case and not just a theoretical one.

For the same reason the section cannot take its views once in a constructor. The fragment instance may be given new views while its fields live on, and a section still pointing at the old title would update something no longer on screen. I give it a bind method that is called right after each setAdapter call, where the current title, list view and adapter are all at hand. The folded flag stays in the section object, so a rebuilt view picks up the user's choice as soon as items arrive.

A reload ends in showInspectionDetail again, and so in setItems. It replaces the rows, recomputes the count and then renders from the existing flag, so a folded section stays folded while its number changes, say from 12 to 13. I think this is what someone expects after deliberately folding a list. Resetting the flag on every load would be easy, but it would undo the user's choice for no benefit.

Recreation of the screen, on rotation for example, makes a new fragment instance, so the flags have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate. onLazyLoadData also receives a bundle, but by its name it probably waits until the tab is first shown. If the screen were recreated twice without the tab being opened in between, reading there would lose the choice, because the second save would store the default. onCreate runs for every instance, which closes that gap.

Each section has its own key, so one flag cannot overwrite the other. A bundle without the key yields false from getBoolean, which means open, and a null bundle skips the restore altogether. Both give the starting view that users have now. Neither override touches the arguments, and each calls super first, so whatever the base classes do at those points still happens.

Outside the tab nothing has to move. EquipmentQueryDetailActivity creates the fragment through newInstance with the equipment id, and neither that signature nor the public adapters change. Two comments do become incomplete or wrong: the overview at the top of the file says nothing about folding, and the one above the adapter fields names the two setter methods that go away. Both should describe the new arrangement.

A test should pin down the title text and list visibility for a non-empty list before and after a tap, and again after a second tap, which must bring back the open state. It should cover a null and an empty list, each leaving the title hidden and the adapter empty. It should also bind a section twice and check that only one count appears, deliver a second result while folded, and pass the flags through a bundle with one section folded and the other open, to show that the keys do not mix.

@@ -5,7 +5,8 @@
  * EquipmentInspectionPresenter. The presenter reads the id through getEquipmentId and reports back
  * through showInspectionDetail. A non-null result switches to content and fills the header fields
  * and both lists, while a null result shows the empty state. A reload from the multi-state layout
- * asks the presenter to load again.
+ * asks the presenter to load again. Each list title shows its item count, and tapping it folds or
+ * unfolds the list that belongs to it.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view.fragment;
 
@@ -70,10 +71,18 @@
     private EquipmentInspectionDetailContract.Presenter presenter;
     /**
      * Both adapters are created once and reused if onLazyLoadData runs again. Their data is
-     * replaced as a whole in setInspectionItems and setMeterItems.
+     * replaced as a whole in CollapsibleSection.setItems.
      */
     private InspectionAdapter inspectionAdapter;
     private MeterReadingAdapter meterReadingAdapter;
+    /**
+     * The sections live as long as the fragment instance, so a folded list stays folded after a
+     * reload or a rebuilt view. Each key stores one folded flag in the saved state.
+     */
+    private final CollapsibleSection<EquipmentInspectionHttpBean.KwItemListBean> inspectionSection =
+            new CollapsibleSection<EquipmentInspectionHttpBean.KwItemListBean>("state://inspectionCollapsed");
+    private final CollapsibleSection<EquipmentInspectionHttpBean.CbItemListBean> meterSection =
+            new CollapsibleSection<EquipmentInspectionHttpBean.CbItemListBean>("state://meterCollapsed");
 
     /**
      * The argument key must match the literal that loadArguments reads.
@@ -89,6 +98,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_equipment_inspection_info;
+    }
+
+    /**
+     * Restores the folded flags here rather than in onLazyLoadData, so they are not lost when the
+     * screen is recreated again before this tab has loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inspectionSection.restoreState(savedInstanceState);
+            meterSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inspectionSection.saveState(outState);
+        meterSection.saveState(outState);
     }
 
 
@@ -163,6 +192,7 @@
         rvContainerInspection.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainerInspection.addItemDecoration(new DividerDecorationFactory.Builder().showLastDivider(false).build());
         rvContainerInspection.setAdapter(inspectionAdapter);
+        inspectionSection.bind(tvTitleInspectionContent, rvContainerInspection, inspectionAdapter);
 
         if (meterReadingAdapter == null) {
             meterReadingAdapter = new MeterReadingAdapter(R.layout.item_equipment_param);
@@ -170,6 +200,7 @@
         rvContainerMeterReading.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContainerMeterReading.addItemDecoration(new DividerDecorationFactory.Builder().showLastDivider(false).build());
         rvContainerMeterReading.setAdapter(meterReadingAdapter);
+        meterSection.bind(tvTitleMeterContent, rvContainerMeterReading, meterReadingAdapter);
     }
 
 
@@ -193,35 +224,10 @@
             showContentState();
 
             fillKeepWatchInfo(entity.keepWatchPoint);
-            setInspectionItems(entity.kwItemList);
-            setMeterItems(entity.cbItemList);
+            inspectionSection.setItems(entity.kwItemList);
+            meterSection.setItems(entity.cbItemList);
         } else {
             showEmptyState();
-        }
-    }
-
-    private void setMeterItems(List<EquipmentInspectionHttpBean.CbItemListBean> cbItemList) {
-        // A null or empty list hides the section title and clears the adapter data.
-        boolean visible = cbItemList != null && cbItemList.size() > 0;
-        ViewUtils.setViewsHidden(!visible, tvTitleMeterContent);
-
-        if(visible) {
-            meterReadingAdapter.setNewData(cbItemList);
-        } else {
-            meterReadingAdapter.setNewData(new ArrayList<EquipmentInspectionHttpBean.CbItemListBean>());
-        }
-    }
-
-    private void setInspectionItems(List<EquipmentInspectionHttpBean.KwItemListBean> kwItemList) {
-        // Same rule as the meter list: the title is hidden when there are no items, and the
-        // adapter data is cleared.
-        boolean visible = kwItemList != null && kwItemList.size() > 0;
-        ViewUtils.setViewsHidden(!visible, tvTitleInspectionContent);
-
-        if (visible) {
-            inspectionAdapter.setNewData(kwItemList);
-        } else {
-            inspectionAdapter.setNewData(new ArrayList<EquipmentInspectionHttpBean.KwItemListBean>());
         }
     }
 
@@ -258,6 +264,74 @@
 
 
     /**
+     * One titled list that folds and unfolds when its title is tapped. Folding only hides the list
+     * view; the adapter always keeps the complete data.
+     */
+    private static class CollapsibleSection<T> {
+        private final String stateKey;
+        private TextView titleView;
+        private View listView;
+        private BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private String label;
+        private int itemCount;
+        private boolean collapsed;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        /**
+         * Takes over the current views; called again whenever the lists are set up again.
+         */
+        void bind(TextView titleView, View listView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+            // Read only once: after the first render the title text also holds the count.
+            if (label == null) {
+                label = titleView.getText().toString();
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsed = !collapsed;
+                    render();
+                }
+            });
+        }
+
+        /**
+         * A null or empty list hides the section title and clears the adapter data.
+         */
+        void setItems(List<T> items) {
+            boolean visible = items != null && items.size() > 0;
+            ViewUtils.setViewsHidden(!visible, titleView);
+
+            if (visible) {
+                itemCount = items.size();
+                adapter.setNewData(items);
+            } else {
+                itemCount = 0;
+                adapter.setNewData(new ArrayList<T>());
+            }
+            render();
+        }
+
+        private void render() {
+            titleView.setText(label + "（" + itemCount + "）" + (collapsed ? "展开" : "收起"));
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows only the item name. tv_value from the shared row layout is hidden on every bind, which
      * also covers recycled rows.
      */
